Starting the SDK is fragile. If one of the internal API classes throws an unchecked exception while it is built or set up, or fails its static setup, the whole initialisation stops. Every API listed after it stays unregistered, although the code comment promises that a failing class is only logged and skipped. The typed getters also cast whatever is filed under their type, so a wrong class there becomes a ClassCastException in unrelated player code. One faulty API should be skipped on its own, and a getter should never hand back an object of the wrong class.

Today init walks the fixed apiclazz array and, for each class, calls newInstance, casts the result to SkyPlayerInternalApi, calls instance(context) and files the API under the type from getPlayerType. The try block catches only InstantiationException and IllegalAccessException. The comment above the loop says a class that fails to instantiate is logged and skipped so the classes after it still register, but that holds only for those two checked exceptions.

Several failures can escape that try. A constructor that throws an unchecked exception passes it straight out of newInstance. A class whose static initialiser fails raises ExceptionInInitializerError. instance(context) or getPlayerType() can throw anything unchecked. A listed class that is not a SkyPlayerInternalApi fails the cast with a ClassCastException. Any of these leaves the for loop and init, so the remaining entries never reach apiCache. The array order is the order of registration, so a failure in the first class, SkyCommonApi, loses the local and online APIs as well.

Take an example where SkyCommonApi.instance throws an IllegalStateException. Today init stops there, and getMusicLocalApi and getMusicOnlineApi probably return null because nothing was filed under MUSIC_LOCAL or MUSIC_ONLINE. The music directors and command modules call methods on those results directly and then fail with a NullPointerException far from the cause. With the broader handling, the common API is logged and skipped, and the local and online APIs still register and work. Only the getters for the failed API come back empty.

I want to widen what the existing try catches, not restructure init. I add a catch for RuntimeException that logs the class name and the exception through SkyLogger, as the constructor already logs, and prints the stack trace the way the other catches do. I add a catch for ExceptionInInitializerError for a broken static setup. I leave other Errors alone, because an out-of-memory condition should not be hidden. Checking the class with isAssignableFrom before newInstance is another option, but the cast already happens before instance(context) runs, so catching its ClassCastException skips the class just as well, though only after its constructor has run. An API whose instance or getPlayerType throws is never added, so the cache never holds a half-initialised object. The loop comment and the javadoc on apiclazz need rewording to say what is now skipped and what a listed class must satisfy.

The getters have the related weakness. Each one casts apiCache.get under a fixed type to the class it expects. The key comes from the API's own report, so a wrong class under IDLE, MUSIC_LOCAL or MUSIC_ONLINE makes getCommonApi and the others throw ClassCastException inside callers such as the seek and release paths. I route all three getters through one private generic helper. It fetches the entry and returns it only if clazz.isInstance accepts it. Otherwise it logs the type and both class names and returns null. An absent entry still gives null, because clazz.cast(null) is null, so a missing API looks the same to callers as it does now.

A second example: suppose a SkyMusicLocalApi is filed under MUSIC_ONLINE. Today getMusicOnlineApi throws ClassCastException at its own cast, which callers never expect. With the helper it logs that the API under MUSIC_ONLINE is SkyMusicLocalApi rather than SkyMusicOnlineApi and returns null, which matches the "nothing registered" case callers are already exposed to. When the classes report the types the getters expect, the result is exactly the same object as today.

Nothing else changes. The public getter signatures, the static fields, setSession, getInstance and the registration order stay as they are, and init still returns normally. The comment on getCommonApi still holds, and I extend it to cover the null return for a foreign class under IDLE.

A test should pin down two things. With an API class whose instance throws a RuntimeException placed first, the later APIs are still reachable through their getters. With a foreign object under a type, the getter returns null instead of throwing. Both probably need a test double of the cache or of an API class, and whether the test tree already has such hooks still has to be checked.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Each class here needs a no-argument constructor, because init builds it with newInstance;
-	 * the array order is the order of registration.
+	 * the array order is the order of registration. Each must also implement SkyPlayerInternalApi
+	 * and report the type its getter looks up: a class that fails this is skipped by init or never
+	 * returned by the getter.
 	 */
 	private final Class<?>[] apiclazz = { SkyCommonApi.class,
 			SkyMusicLocalApi.class, SkyMusicOnlineApi.class };
@@ -58,8 +60,8 @@
 	 */
 	public void init(Context context) {
 		CONTEXT = context;
-		// A class that fails to instantiate is logged and skipped, so the classes after it still
-		// register.
+		// A class that fails to instantiate, to set itself up or to report its type is logged and
+		// skipped, so the classes after it still register.
 		for (Class<?> clazz : apiclazz) {
 			try {
 				SkyPlayerInternalApi api = (SkyPlayerInternalApi) clazz
@@ -73,6 +75,15 @@
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ExceptionInInitializerError e) {
+				// The class's static setup failed; the other APIs do not depend on it.
+				SkyLogger.d("ZC", ">ZC<   skip api " + clazz.getName() + " : " + e);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Thrown by the constructor, by instance, by getPlayerType, or by the cast when a
+				// listed class is not an internal API; the API is not added to the cache.
+				SkyLogger.d("ZC", ">ZC<   skip api " + clazz.getName() + " : " + e);
 				e.printStackTrace();
 			}
 		}
@@ -92,16 +103,31 @@
 	 */
 	public SkyCommonApi getCommonApi() {
 		// Looked up under IDLE, so this returns the common API only if that API reports IDLE from
-		// getPlayerType.
-		return (SkyCommonApi) apiCache.get(SkyPlayerUtils.SkyPlayerType.IDLE);
+		// getPlayerType; an API of another class under IDLE gives null.
+		return getApi(SkyPlayerUtils.SkyPlayerType.IDLE, SkyCommonApi.class);
 	}
 
 	public SkyMusicLocalApi getMusicLocalApi() {
-		return (SkyMusicLocalApi) apiCache.get(SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL);
+		return getApi(SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL, SkyMusicLocalApi.class);
 	}
 
 	public SkyMusicOnlineApi getMusicOnlineApi() {
-		return (SkyMusicOnlineApi) apiCache.get(SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE);
+		return getApi(SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE, SkyMusicOnlineApi.class);
 	};
 
+	/*
+	 * Looks up the API filed under type and hands it back only if it is an instance of clazz. An
+	 * API of another class under that type is logged and not returned, instead of failing the
+	 * caller with a ClassCastException.
+	 */
+	private <T> T getApi(SkyPlayerUtils.SkyPlayerType type, Class<T> clazz) {
+		Object api = apiCache.get(type);
+		if (api != null && !clazz.isInstance(api)) {
+			SkyLogger.d("ZC", ">ZC<   api under " + type + " is "
+					+ api.getClass().getName() + ", not " + clazz.getName());
+			return null;
+		}
+		return clazz.cast(api);
+	}
+
 }
